When the activity resumes before VVaveService is connected, its save request is lost. onResume calls saveData, gets a not-connected code back, ignores it, and nothing asks again once the connection arrives. The first resume after creation is the usual case, and a resume that hits a service process that has just died fails the same way. A save asked for on resume should reach the service as soon as it is available, once, after onServiceBound has run. If the activity unbinds first, the request may lapse. saveData must keep its return codes for subclasses.

The save in onResume looks unconditional, but it only works when the connection already exists. onResume calls super.onResume and then saveData, and it throws the int result away. The comment on saveData says that one of its fixed negative codes means "no connection yet", so when the service is missing the call does nothing except return a number that nobody reads.

This is not a rare race. The header says that onCreate starts and binds, and binding is asynchronous: Android delivers onServiceConnected later on the main thread, normally after the creation and first resume callbacks have finished. So the first resume of a new activity will, as a rule, find service still null. When the connection does come, onServiceConnected sets service and bound, calls onServiceBound and stops there. The save waits until the user leaves the screen and returns.

There is a second way to lose it. If the service process dies, the binder can still be held for a short time before the platform reports the disconnect. A resume in that window makes the remote call, lands in the RemoteException branch and gets -2147475455. onResume discards that as well, although the service never handled the request.

What is missing is a memory of the unfinished request. I want one private flag, savePending, raised by onResume before it tries to save and lowered when the service has dealt with a save. A flag is enough, because saveData takes no arguments: three resumes without a connection ask for the same thing, and a single save afterwards answers all of them. A counter or a queue would only repeat the call.

I considered having onResume inspect the returned code and raise the flag for the not-connected and RemoteException values. That would tie the decision to numbers which the service's own result could in principle also take, since both come back through the same int. Lowering the flag inside saveData, at the point where the remote call has returned, is more direct. The return values stay exactly as they are, so a subclass that compares them sees no difference.

I also considered making every failed saveData call pending, including calls from subclasses. I decide against it. A subclass that calls saveData receives the code and can act on it, and a hidden second save might surprise it. onResume ignores the answer while a later connection can still serve it, whereas the unbind path, which ignores it too, gives the connection up right afterwards, so only onResume goes through the new private requestSave.

The order on connection matters. I run the waiting save after onServiceBound, not before. Today a resume save that reaches the service does so after that hook has run for the current connection, because both happen on the main thread. After a reconnect the service may also be a fresh process, and the hook is the natural place for a subclass to restore what it needs there. Saving first could store data from a service that is not set up yet. The abstract hooks have no comments of their own, so I document this order on them.

Take a newly created activity. Under the present lines, onResume calls saveData with service null, gets the not-connected code, and the later onServiceConnected makes no save: the service receives zero save calls. Under the new lines, requestSave sets savePending to true, the same code comes back and the flag stays up. onServiceConnected then calls onServiceBound and runPendingSave, service.saveData runs once, and the flag drops to false.

Now take a resume with a dead binder. Today the result is -2147475455 and that is the end of it. With the change the result is still -2147475455, but savePending remains true because that catch branch does not touch it, and the next onServiceConnected makes the call. If that attempt also ends in a RemoteException, the request simply waits for the following connection. There is no loop and no timer, so a service that keeps dying is not hammered.

The catch for any other exception is different. There the problem is probably an exception the service itself raised and passed back, so it did get the request and refused it. Repeating it on a reconnect would be a new kind of retry that nobody asks for. I lower the flag in that branch and keep -2147475456 as the result.

With a healthy connection nothing should change, and nothing does: requestSave raises the flag, the remote call returns, the flag is lowered, and exactly one save takes place. If onServiceBound itself calls saveData successfully, that call also lowers the flag, and runPendingSave finds nothing to do. The service is not asked twice for the same request.

Unbinding needs care too. The unbind path calls saveData just before unbindService, and if there is still no connection at that moment, there is nobody to send the request to. I clear savePending right after unbindService, so an old request cannot surface on a later, unrelated bind. This also covers a subclass that unbinds from inside onServiceBound: when control returns to the connection callback, the flag is already down and service is not touched. The cost is that an activity destroyed before it ever connects still loses its save. Holding the binding open past onDestroy to avoid that would risk leaking the activity, so I accept it.

A test should use a small subclass with a fake IVVaveAction that counts saveData calls, and drive onServiceConnected by hand. It should pin down that one or several resumes before the connection lead to exactly one save, made after onServiceBound. A resume while connected should give one save and none on a later reconnect, and a RemoteException on resume should give another attempt on the next connection, while any other exception should not. Unbinding with a request waiting should leave a later connection without an extra save. Finally, the codes -2147475455 and -2147475456 should be checked directly, since subclasses may depend on them.

@@ -1,8 +1,9 @@
 /*
  * Base activity that starts VVaveService, binds to it and exposes the remote IVVaveAction
  * interface to subclasses. onCreate starts and binds, onResume and the unbind path ask the service
- * to save data, and onDestroy unbinds. The connection callback fills service and bound first and
- * then hands control to the subclass hooks.
+ * to save data, and onDestroy unbinds. The connection callback fills service and bound first, then
+ * hands control to the subclass hooks, and last runs a save that onResume asked for while the
+ * service could not be reached.
  */
 package com.dorvira.vvave;
 
@@ -32,9 +33,22 @@
 	 * also keeps unbind from running when no bind was made.
 	 */
 	private boolean bindRequested = false;
+	/**
+	 * True while a save asked for by onResume has not been handled by the service. One flag is
+	 * enough: saveData takes no arguments, so a single save answers any number of requests.
+	 */
+	private boolean savePending = false;
 
+	/**
+	 * Called on every connection, with service and bound already set. A save still waiting from
+	 * onResume runs after this hook returns, so a subclass can set up the service first.
+	 */
 	protected abstract void onServiceBound();
 
+	/**
+	 * Called when the connection drops, while service is still set. A save still waiting from
+	 * onResume is kept and runs on the next connection.
+	 */
 	protected abstract void onServiceLost();
 
 	protected void startAndBindService() {
@@ -57,6 +71,9 @@
 		// saveData would only return its not-connected code.
 		saveData();
 		unbindService(connection);
+		// A save that is still waiting belongs to the connection given up here, so it lapses and
+		// a later bind does not run it.
+		savePending = false;
 		bindRequested = false;
 		bound = false;
 		service = null;
@@ -68,6 +85,7 @@
 			service = IVVaveAction.Stub.asInterface(binder);
 			bound = true;
 			onServiceBound();
+			runPendingSave();
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
@@ -81,6 +99,9 @@
 	/**
 	 * Returns the service's own result, or one of three fixed negative codes: no connection yet, a
 	 * RemoteException from the call, or any other exception.
+	 * 
+	 * A result from the service, or an exception other than RemoteException, also settles a save
+	 * waiting from onResume. Without a connection, or after a RemoteException, it keeps waiting.
 	 */
 	protected int saveData() {
 		if (service == null) {
@@ -90,16 +111,40 @@
 		int nResult = 0;
 		try {
 			nResult = service.saveData();
+			savePending = false;
 			Log.d("VVave", "saveData");
 		} catch (RemoteException e) {
 			nResult = -2147475455;
 			Log.d("VVave", e.toString());
 		} catch (Exception e) {
 			nResult = -2147475456;
+			savePending = false;
 			Log.d("VVave", e.toString());
 		}
 
 		return nResult;
+	}
+
+	/**
+	 * Saves now if the service can be reached, and otherwise leaves the request waiting for the
+	 * next connection. For callers that do not look at the result of saveData.
+	 */
+	private void requestSave() {
+		// Set before the call, because saveData clears it once the service has handled the save.
+		savePending = true;
+		saveData();
+	}
+
+	/**
+	 * Runs the save left waiting by requestSave, if there is one. If the service is lost again
+	 * during the call, the request stays in place for the connection after that.
+	 */
+	private void runPendingSave() {
+		if (!savePending) {
+			return;
+		}
+		Log.d("VVave", "run pending save");
+		saveData();
 	}
 
 	@Override
@@ -120,6 +165,7 @@
 	public void onResume() {
 		super.onResume();
 
-		saveData();
+		// The first resume normally comes before the connection, so the request must be able to wait.
+		requestSave();
 	}
 }
